Stored VPN events are always replayed newest first, so a listener receives a session's history backwards. Let whoever creates the manager choose to have events replayed in the order they were stored, so chronological consumers need not re-sort them. Existing users must keep newest-first replay.

The replay takes the result of listFiles, sorts it with NewestFirstComparator and walks sortedFiles in that order. The comparator is fixed at that call and the constructor takes only a Context, so nobody can ask for another order. A listener that rebuilds a session from these events therefore sees its end before its beginning.

I make the order a constructor property, oldestFirst, which defaults to false. A parameter on the replay functions would be more flexible, but those functions end in lambdas. An extra parameter after the lambdas would break any caller that uses trailing lambda syntax, and one before them would break positional calls. The order is also more a property of the consumer than of a single replay. A default value alone keeps Kotlin callers compiling, but Java code or reflective construction would lose the constructor that takes only a Context, so I add @JvmOverloads to keep it.

For the new order I use sortedBy on lastModified rather than calling reversed() on the existing comparator. On Android, reversed() can resolve to the java.util.Comparator member, which older API levels lack. With files modified at 100, 200 and 300, the present code visits 300, 200, 100. With oldestFirst set to true it visits 100, 200, 300, and with the default it still visits 300, 200, 100. If the directory listing is null, both branches give null and the loop is skipped as before.

Both sorts are stable, so files with equal modification times keep the order in which listFiles returned them, and that order is not guaranteed. Because the order follows modification time, a file that is overwritten later moves to its new time; the KDoc says modification time for that reason. The header comment describes newest-first as the only order, so it has to change too. A test should set distinct modification times explicitly with setLastModified, then check the sequence the listener receives for the default and for oldestFirst = true.

@@ -1,6 +1,6 @@
 /*
- * Saves VPN event JSON to files and later replays them to a listener, oldest-first by name never,
- * newest-first by modification time. sendEvent writes one file per event into a private directory,
+ * Saves VPN event JSON to files and later replays them to a listener by modification time, newest
+ * first unless oldestFirst is set. sendEvent writes one file per event into a private directory,
  * and handleStoredEvents reads the matching files, passes each text to the listener, deletes what
  * was sent and ends with a null. The shared enabled flag, flipped by the background and foreground
  * switches, gates only replay: while disabled no file matches, so nothing is sent or deleted, but
@@ -21,8 +21,14 @@
 /**
  * Keeps each event's JSON as a file under filesDir/vpn-evrovio-events, then replays and deletes
  * them.
+ *
+ * @param oldestFirst true replays the files in ascending order of modification time; false, the
+ * default, replays the newest file first.
  */
-class VpnOfflineJsonFilesManager(private val context: Context) : JsonFilesManager {
+class VpnOfflineJsonFilesManager @JvmOverloads constructor(
+    private val context: Context,
+    private val oldestFirst: Boolean = false
+) : JsonFilesManager {
 
     companion object
 
@@ -84,7 +90,11 @@
         // call.
         withContext(Dispatchers.IO) {
             val listFiles = getStorageDir().listFiles()
-            val sortedFiles = listFiles?.sortedWith(NewestFirstComparator())
+            val sortedFiles = if (oldestFirst) {
+                listFiles?.sortedBy { it.lastModified() }
+            } else {
+                listFiles?.sortedWith(NewestFirstComparator())
+            }
             val sentFiles = mutableListOf<File>()
             sortedFiles?.forEach { file ->
                 if (matchesEventType(file)) {
